MealPlannerBasketPreview builds one view model when the view is constructed and disposes it whenever Content leaves composition, for example on detach. If the same view is attached again, it runs on that disposed view model, so the basket may stay stale and the confirm action may do nothing. A view that is constructed but never shown also holds a view model that nobody disposes.

Each time the view is shown, it should work with a live view model, and every one it used should be disposed when it leaves. Starting afresh on return is fine. The host callbacks and BottomBar's signature must stay as they are.

The trouble comes from two lifetimes that do not match. The property mealPlannerBasketPreviewViewModel is a val initialised with the view, so it lives as long as the view instance. Its disposal is tied to the composition, because the onDispose block in Content calls dispose() on it. A view instance can enter composition many times, but its view model can only be disposed meaningfully once.

The existing comments already describe both halves of this. The property's KDoc says it is created once per view instance and disposed when Content leaves composition. The comment on DisposableEffect says that this happens each time Content leaves, such as on detach. Nothing between those two events replaces the object, so the second entry into composition starts with an object that has already been thrown away.

Take a host that adds the view, removes it and adds the same instance again. Under the present lines, the first attach uses view model A and calls registerListeners() on it, and the detach calls A.dispose(). The second attach calls registerListeners() on A again and collects uiState, totalPrice and productCount from A. What dispose() does inside the view model still has to be checked, but it probably cancels the work that feeds those flows. In that case the screen shows the last values A held and never moves on.

With the new lines, the same sequence gives A on the first attach, and the detach both disposes A and clears activeViewModel. The second attach finds activeViewModel equal to null, so obtainViewModel() builds B, and Content registers listeners on B and collects B's flows. A is disposed exactly once, and nothing in the new composition refers to it.

There is a second, quieter fault at the other end of the view's life. If the view is constructed, perhaps by layout inflation, and is never attached, the current initialiser has still created a view model. No composition ever exists, so onDispose never runs and that view model is never disposed. Creating it on first use in composition removes this case, because a view that is never composed leaves activeViewModel at null.

The obvious smaller answer is to call remember { MealPlannerBasketPreviewViewModel() } in Content and drop the property altogether. That handles reattachment, but BottomBar is a public composable whose parameters are only totalPrice and productCount, and it also needs the view model for budget, isProcessing and onClickFinalize(). Adding a required view model parameter would break any caller of BottomBar. So the view keeps a reference to the current view model, and both composables get it from the same place.

Another option is to keep the eager property, make it a var, and assign a new view model inside onDispose. I reject that because it creates a replacement at the moment the view is going away, possibly for good. The replacement would then be the undisposed leftover, which is the same leak as the never-attached view, only moved to the end. Building the view model on demand avoids having to guess whether the view will return.

Removing the dispose() call from Content and never disposing at detach is not acceptable either. The view has no other point in this code at which it releases the view model, so whatever registerListeners() sets up would outlive the screen. Leaving composition is the right moment to release; what is missing is the fresh start afterwards.

In both Content and BottomBar I wrap obtainViewModel() in remember. Within one composition the result must not change across recompositions, and remember guarantees that. When Content calls BottomBar, activeViewModel is already set, so the footer receives the same instance whose totalPrice and productCount it is given. If some caller composes BottomBar before Content has run, obtainViewModel() creates the instance and Content later picks up the same one, which matches today's sharing.

Keeping the reference on the view also covers a composition that is started and then abandoned before its effects run. With a bare remember, that view model would be lost without a dispose() call. Here it stays in activeViewModel, and the next composition reuses it and disposes it normally. That is a second reason to prefer the small pair of helpers over remember alone.

In releaseViewModel I clear activeViewModel before calling dispose(), so even if dispose() throws, a later attach does not pick the old instance up again. The identity check means that only the instance being released is forgotten. The effects can then be keyed on the view model itself rather than on its hashCode(), since the remembered object is exactly what they depend on. The order of the two effects stays as it is, and registerListeners() remains inside LaunchedEffect because it may need a coroutine.

There are two consequences a host could notice. The view model is now constructed during the first composition instead of in the view's constructor, so anything it reads at construction is read slightly later. After a reattach the preview also starts from a fresh view model's initial state, probably a loader for a moment, instead of showing leftover values. That seems right, since the leftover values may no longer match the basket, and the task accepts starting over. onEmptyState and onComfirmBasket belong to the view, so what the host assigned survives a detach.

The confirm action keeps its order: onClickFinalize() runs first and onComfirmBasket() follows. The only difference is that it calls the view model remembered by the current BottomBar. After a reattach that is B, so the finalize call reaches a live object, whereas the present lines send it to the disposed A and then still tell the host that the basket was confirmed. That mismatch is the most harmful part of the fault. The header comment and the property's KDoc also need new wording, because both describe ownership that no longer holds.

A test should attach the view, detach it and attach it again, then check that the basket flows still reach the screen and that confirming finalizes on the new view model before the host callback fires. It should also check that the first view model is disposed once and that recomposition alone never creates another. A view that is constructed and never attached should create no view model at all. Counting instances probably needs some way to substitute the view model in tests, so the reattach behaviour is the part I would pin down first.

@@ -1,7 +1,9 @@
 /*
  * An Android view that hosts a Compose UI previewing the meal-planner basket and is backed by a
- * view model it creates itself. Entering composition registers the view model's listeners, and
- * leaving composition disposes it. Its status flow selects the layout: a loader, an empty view, or
+ * view model it creates itself, one for each stay in composition. Entering composition obtains a
+ * live view model and registers its listeners. Leaving composition disposes that view model and
+ * forgets it, so a view that is detached and attached again starts over with a fresh one. The view
+ * model's status flow selects the layout: a loader, an empty view, or
  * a scaffold with the recipe details above a footer showing the total price and product count.
  * Every visual piece is taken from TemplateDI, and the host reacts through the two callback
  * properties.
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.AbstractComposeView
@@ -39,10 +42,11 @@
     defStyleAttr: Int = 0,
 ) : AbstractComposeView(context, attrs, defStyleAttr) {
     /**
-     * Created once per view instance and shared by Content and BottomBar; disposed when Content
-     * leaves composition.
+     * The view model of the current stay in composition, shared by Content and BottomBar. It is
+     * null until the view is first composed, and again after Content has left composition.
+     * Read it through obtainViewModel, which creates it when needed.
      */
-    private val mealPlannerBasketPreviewViewModel = MealPlannerBasketPreviewViewModel()
+    private var activeViewModel: MealPlannerBasketPreviewViewModel? = null
 
     /**
      * Invoked from the empty-state template's action.
@@ -54,25 +58,52 @@
      */
     var onComfirmBasket: () -> Unit = {}
 
+    /**
+     * Returns the active view model, creating it when there is none. A disposed view model is never
+     * returned, because releaseViewModel forgets it first.
+     *
+     * An instance left behind by a composition that was abandoned before its effects ran is reused
+     * by the next one, so it still gets disposed.
+     */
+    private fun obtainViewModel(): MealPlannerBasketPreviewViewModel {
+        return activeViewModel
+            ?: MealPlannerBasketPreviewViewModel().also { activeViewModel = it }
+    }
+
+    /**
+     * Forgets the given view model, then disposes it. The next call to obtainViewModel creates a
+     * new one.
+     */
+    private fun releaseViewModel(viewModel: MealPlannerBasketPreviewViewModel) {
+        if (activeViewModel === viewModel) {
+            activeViewModel = null
+        }
+        viewModel.dispose()
+    }
+
     @Composable
     override fun Content() {
-        // The key is the hash of one fixed view model, so it stays constant; dispose runs once
+        // Remembered for this stay in composition only: a view that is attached again runs this
+        // anew and gets a live view model instead of the disposed one.
+        val viewModel = remember { obtainViewModel() }
+
+        // The remembered view model never changes within a composition, so it is released once
         // each time Content leaves composition, such as when the view is detached.
-        DisposableEffect(mealPlannerBasketPreviewViewModel.hashCode()) {
+        DisposableEffect(viewModel) {
             onDispose {
-                mealPlannerBasketPreviewViewModel.dispose()
+                releaseViewModel(viewModel)
             }
         }
 
-        // Runs once per entry into composition, since the key never changes while the view exists.
-        LaunchedEffect(mealPlannerBasketPreviewViewModel.hashCode()) {
-            mealPlannerBasketPreviewViewModel.registerListeners()
+        // Runs once per entry into composition, on the view model obtained for that entry.
+        LaunchedEffect(viewModel) {
+            viewModel.registerListeners()
         }
 
         // Each new emission of these flows recomposes the branches that read them.
-        val state by mealPlannerBasketPreviewViewModel.uiState.collectAsState()
-        val totalPrice by mealPlannerBasketPreviewViewModel.totalPrice.collectAsState()
-        val productCount by mealPlannerBasketPreviewViewModel.productCount.collectAsState()
+        val state by viewModel.uiState.collectAsState()
+        val totalPrice by viewModel.totalPrice.collectAsState()
+        val productCount by viewModel.productCount.collectAsState()
 
         Column(
             verticalArrangement = Arrangement.Top,
@@ -100,7 +131,7 @@
                         // The scaffold's inner padding keeps the recipe list clear of the bottom
                         // bar.
                         Box(modifier = Modifier.padding(it)) {
-                            MealPlannerBasketPreviewSuccess(mealPlannerBasketPreviewViewModel.recipesDetailsVM)
+                            MealPlannerBasketPreviewSuccess(viewModel.recipesDetailsVM)
                         }
                     }
                 }
@@ -114,17 +145,20 @@
 
     @Composable
     fun BottomBar(totalPrice: Double, productCount: Int) {
-        val isProcessing by mealPlannerBasketPreviewViewModel.isProcessing.collectAsState()
+        // Within Content this is the view model that Content already obtained, so the footer and
+        // the recipe details always work on the same basket.
+        val viewModel = remember { obtainViewModel() }
+        val isProcessing by viewModel.isProcessing.collectAsState()
         // Confirm finalizes in the view model first, then notifies the host; goToBasket does
         // nothing.
         TemplateDI.mealPlanner.basketPreview.footer.view.Content(
             MealPlannerBasketPreviewFooterParameters(
-                budget = mealPlannerBasketPreviewViewModel.budget,
+                budget = viewModel.budget,
                 totalPrice = totalPrice,
                 isProcessing = isProcessing,
                 productCount = productCount,
                 confirmAction = {
-                    mealPlannerBasketPreviewViewModel.onClickFinalize()
+                    viewModel.onClickFinalize()
                     onComfirmBasket()
                 },
                 goToBasket = {},
